Continuous location observation fixes its accuracy when it starts. If the user grants fine location later, updates stay at balanced power for as long as that observation lives. Failures are also easy to miss: only an exception thrown by the very first start reaches onError, a later resume that throws escapes, and a request that the location provider rejects asynchronously is silently ignored.

Each resume should use the accuracy that the permission allows at that moment. Any failed start should reach onError unchanged, possibly more than once per observation, but not if the failure arrives after a pause. One-shot requests should behave as before.

The observation code decides its accuracy too early. In observeLocation, priority and locationRequest are local values computed before the lifecycle observer exists, and the onResume lambda captures the finished locationRequest. Every resume therefore sends the same request, although resuming is exactly the moment at which the permission may have changed.

That matters because a permission dialog or a trip to the system settings normally pauses the activity and resumes it afterwards. Take a user who has granted only approximate location when observation starts. checkFineLocationPermission is not Granted, so priority is PRIORITY_BALANCED_POWER_ACCURACY. The user then allows precise location and returns. Under the present lines onResume sends the captured request again, still with balanced power. If the request is built inside onResume, the second resume sees Granted and asks for PRIORITY_HIGH_ACCURACY, while the interval stays at 1000 ms and the maximum update age at 0.

The second weakness is error handling. The comment above addObserver states it openly: an owner that is already resumed requests updates inside the try, but exceptions thrown by later resumes are not caught there. If requestLocationUpdates throws a SecurityException on the second resume, it leaves the onResume lambda in the middle of lifecycle dispatch. Nothing in the lambda stops it, so it probably ends in a crash, and the onError callback that the caller supplied for this purpose is never used.

The third weakness is quieter. requestLocationUpdates returns a Task, and the present lambda discards it. Play services can accept the call and fail the Task afterwards, for instance with an ApiException. In that case no fixes arrive, onStartLocationObservation has already been called, and the caller has no means of knowing that observation is not running. Attaching a failure listener to that Task closes the gap.

All three problems have the same cure, which is to make each resume a complete attempt of its own. It reads the permission, builds the request, starts the updates and reports its own failure. I put a try inside the onResume lambda around the request, and I attach addOnFailureListener to the returned Task. The catch and the listener do not report the same failure twice, because a call that throws never returns a Task to listen to.

One alternative is to keep the captured request and rebuild it only when the permission has changed. That needs remembered state and a comparison, while building a LocationRequest once per resume costs next to nothing. Another alternative is to watch for the permission result itself, but a grant made in the system settings produces no such result. Reading the permission on resume covers both routes.

The listener has an awkward case of its own. A Task can fail after the owner has been paused, when onPause has already called removeLocationUpdates. Reporting that failure is misleading, because the updates are no longer wanted and the next resume makes a fresh attempt. The listener therefore checks that the lifecycle is at least RESUMED and otherwise drops the exception. The listener runs on the main thread by default, so reading currentState there is safe and onError is not called from the executor that delivers the fixes.

I also consider waiting with withResumed, so that a late failure is delivered when the owner comes back. For observation that is the wrong choice. The user may return with the permission granted, the new request would succeed, and the caller would still be told about the earlier failure. Dropping it loses nothing lasting, because a problem that persists makes the next attempt fail as well and is reported then.

One narrow overlap remains. If the owner pauses and resumes quickly, the failure of the first request can arrive while the owner is resumed again, and the second request can then fail too. The caller receives onError twice. I accept that, since both failures are real and telling them apart would need a counter for each attempt. It does mean that onError can be called several times for one observation, and also some time after observeLocation has returned, so the KDoc has to say so.

An owner that is already resumed when addObserver runs keeps the result it has today for a thrown exception. The lambda now catches that exception and passes the same object to onError, still after onStartLocationObservation. Because it no longer travels through addObserver, the surrounding try is left with exceptions from the setup only. The comment that describes later resumes as uncaught becomes false, so I rewrite it.

Exceptions go to onError as they are, without wrapping. Suppose the Task fails with an ApiException whose status code is 8 while the owner is resumed. Under the present lines the caller hears nothing; under the new ones onError receives that ApiException itself. A caller that wants to inspect the status code can do so, and a thrown exception and an asynchronous one look alike from the outside.

The choice between the two priorities also stands in startLocationUpdate, with the same condition and the same two constants. Since the observation needs that choice in a new position, I move it into a small private function, locationPriority, and call it from both places. The one-shot path still evaluates it once, just before createLocationRequest, so its priority does not change. The observation request gets its own builder function, because its interval and maximum age are its own, and the literal 1000 becomes a named constant in the companion object.

Calling requestLocationUpdates repeatedly with the same locationCallback is already what happens on every resume, and onPause removes that callback in between. A request with a different priority therefore needs no extra cleanup. The executor is still created once per observation and reused across resumes, so its handling does not change either.

A test should drive a lifecycle owner through resume, pause and resume with a fake location client. It should pin down that the priority goes from balanced power to high accuracy when fine permission is granted in between, with an interval of 1000 ms both times. It should also check that a SecurityException thrown on the second resume reaches onError and does not escape, and that a failed Task is reported once while the owner is resumed. Finally, a Task that fails after the pause must leave onError uncalled, and a following resume must still send a new request.

@@ -20,6 +20,7 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -77,10 +78,18 @@
 
     /**
      * Requests updates every 1000 ms, with a max update age of 0 so a cached fix is not delivered
-     * in place of a fresh one. Priority is high accuracy when fine permission is granted and
-     * balanced power otherwise. Updates are requested on every resume and removed on every pause.
+     * in place of a fresh one. Updates are requested on every resume and removed on every pause.
      * They are delivered on a dedicated single-thread executor, which is shut down when the owner
      * is destroyed.
+     *
+     * The priority is chosen anew on every resume: high accuracy when fine permission is granted
+     * at that moment and balanced power otherwise. A permission granted while the owner was paused
+     * therefore takes effect as soon as the owner is resumed.
+     *
+     * onError receives every failure to start the updates, whether the request throws or the
+     * provider rejects it later. Each resume is a new attempt, so onError can be called more than
+     * once, and also after this function has returned. A rejection that arrives while the owner
+     * is not resumed is dropped.
      */
     override fun observeLocation(
         activity: Activity,
@@ -91,12 +100,6 @@
     ) {
         try {
             val locationClient = LocationServices.getFusedLocationProviderClient(activity)
-            val priority = if (activity.checkFineLocationPermission() is Granted) {
-                Priority.PRIORITY_HIGH_ACCURACY
-            } else {
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            }
-            val locationRequest =  LocationRequest.Builder(priority, 1000).setMaxUpdateAgeMillis(0).build()
             val locationCallback = LocationUpdateCallback(
                 locationStorage = locationStorage,
                 onLocationUpdated = onLocationUpdated
@@ -106,8 +109,9 @@
             onStartLocationObservation()
             val executor = Executors.newSingleThreadExecutor()
             // addObserver brings the new observer up to the owner's current state. An owner that
-            // is already resumed therefore requests updates at once, inside this try. Exceptions
-            // thrown by later resumes are not caught here.
+            // is already resumed therefore requests updates at once. onResume reports its own
+            // failures, on the first resume and on later ones, so the catch below is left with
+            // exceptions from the setup.
             lifecycleOwner.lifecycle.addObserver(
                 LifecycleObserver(
                     onDestroy = {
@@ -117,11 +121,25 @@
                         locationClient.removeLocationUpdates(locationCallback)
                     },
                     onResume = {
-                        locationClient.requestLocationUpdates(
-                            locationRequest,
-                            executor,
-                            locationCallback
-                        )
+                        try {
+                            // The permission may have changed since the last resume, so the
+                            // request is built here and not once per observation.
+                            locationClient.requestLocationUpdates(
+                                createObservationRequest(locationPriority(activity)),
+                                executor,
+                                locationCallback
+                            ).addOnFailureListener { exception ->
+                                // Runs on the main thread. After a pause the updates are no longer
+                                // wanted and the next resume tries again, so a late failure is
+                                // not reported.
+                                val currentState = lifecycleOwner.lifecycle.currentState
+                                if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    onError(exception)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
                     }
                 )
             )
@@ -210,11 +228,7 @@
         onLocationUpdated: () -> Unit
     ) = try {
 
-        val priority = if (activity.checkFineLocationPermission() is Granted) {
-            Priority.PRIORITY_HIGH_ACCURACY
-        } else {
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY
-        }
+        val priority = locationPriority(activity)
         val locationRequest = createLocationRequest(priority)
         if (checkLocationService) {
             checkLocationSettings(activity, locationRequest).await()
@@ -385,7 +399,38 @@
             .build()
     }
 
+    /**
+     * Create the LocationRequest object for continuous observation with the given priority.
+     * It has no duration limit, because the updates are removed when the owner is paused.
+     *
+     * @return the LocationRequest object
+     */
+    private fun createObservationRequest(priority: Int): LocationRequest {
+        // A max update age of 0 keeps a cached fix from being delivered in place of a fresh one.
+        return LocationRequest.Builder(priority, OBSERVATION_INTERVAL_IN_MILLISECONDS)
+            .setMaxUpdateAgeMillis(0L)
+            .build()
+    }
+
+    /**
+     * Choose the priority that the permission allows right now.
+     *
+     * @return high accuracy if fine location is granted, balanced power otherwise
+     */
+    private fun locationPriority(activity: Activity): Int {
+        return if (activity.checkFineLocationPermission() is Granted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
     companion object {
+
+        /**
+         * Update interval of 1 second for continuous observation
+         */
+        private const val OBSERVATION_INTERVAL_IN_MILLISECONDS: Long = 1000L
 
         /**
          * Update interval of 5 seconds
